The search results list can only be replaced as a whole. When more devices turn up during a search, showing them discards every row already on screen along with its click subscriptions and clickable state. It should be possible to append further devices while existing rows stay untouched. New rows should follow the clickable setting currently in force, and the caller should get the new entries back to subscribe to them. Replacing the list must work as before.

Today the only way to put devices into the list is setListData. It clears arrayListData, fills it with whatever transformToClickableLogical builds from the argument, and calls notifyDataSetChanged. For a search that finds devices in batches, the caller has to pass the old devices again together with the new ones. The rows then look the same but are backed by different UpdatableLogicalDevice objects, so anyone subscribed to the earlier ones is listening to objects the list no longer holds.

The clickable flag has the same trouble. setItemClickable only walks the wrappers present at that moment and stores the value on each, and nothing in the adapter remembers it. If I simply appended wrappers, they would start with false while their neighbours might be true. So the adapter needs to keep the last value itself. I put it in a field, itemsClickable, written by setItemClickable and read when rows are appended. Reading the flag back from an existing row would be an alternative, but it has no answer when the list is empty.

I prefer a separate addListData over making setListData merge its argument with what is there. setListData means replace, and callers probably rely on getting fresh wrappers with the flag at false. To keep that true, setListData also resets itemsClickable to false; otherwise rows appended after a replacement would be clickable while the replaced ones are not. The comment on setItemClickable has to mention the appended rows as well. addListData returns just the wrappers it made, because the caller has to subscribe to those and should not have to work out where they begin.

Take a list of two devices after setItemClickable(true), with a third one found. Under the present lines, setListData with all three yields three new wrappers, all with the flag at false, and a full rebind. With addListData given only the third, the first two wrappers stay as they are, the third gets true, and notifyItemRangeInserted is called with position 2 and count 1. Calling setListData with three devices still gives three fresh wrappers at false. An empty batch appends nothing and returns an empty list. A device that is already listed appears twice, since I know of no safe identity on LogicalDevice to compare by; the method comment says so.

The fragment already calls unsubscribeAllUpdateAndOnClickListeners on its old adapter before building another, and since appended wrappers live in the same arrayListData they should be covered, though that is worth checking. Tests should pin down that existing wrappers are the same instances after an append, that the returned list holds only the new ones in order, that the inserted range starts at the old size, and that appended rows get true after setItemClickable(true) but false once setListData has run again.

@@ -32,6 +32,10 @@
 
     private final boolean enabledUpdates = false; // Update subscriptions are not used here
     private List<UpdatableLogicalDevice> arrayListData = new ArrayList<>();
+    /**
+     * The click flag that rows appended by addListData start with.
+     */
+    private boolean itemsClickable = false;
     private FragmentDiscoverDeviceSearchView parentFragment;
     /**
      * Chosen once by setCurState from the constructor, which passes it this adapter; no method
@@ -105,7 +109,26 @@
     public void setListData(List<LogicalDevice> list_of_devices) {
         arrayListData.clear();
         arrayListData.addAll(transformToClickableLogical(list_of_devices));
+        itemsClickable = false; // The new wrappers start with false, so rows appended later must too
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends devices below the rows already in the list. Existing wrappers stay in place with
+     * their subscriptions, and the new ones take the click flag currently in force. Devices that
+     * are already listed are not filtered out. Returns only the new wrappers, so that the caller
+     * can subscribe to them.
+     */
+    public List<UpdatableLogicalDevice> addListData(List<LogicalDevice> list_of_devices) {
+        List<UpdatableLogicalDevice> addedDevices = transformToClickableLogical(list_of_devices);
+        for (UpdatableLogicalDevice updatableLogicalDevice : addedDevices
+        ) {
+            updatableLogicalDevice.setClickAllowed(itemsClickable);
+        }
+        int firstAddedPosition = arrayListData.size();
+        arrayListData.addAll(addedDevices);
+        notifyItemRangeInserted(firstAddedPosition, addedDevices.size());
+        return addedDevices;
     }
 
     abstract public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +184,11 @@
     }
 
     /**
-     * Only stores the flag on the current wrappers; those created by a later setListData start
-     * with false again.
+     * Stores the flag on the current wrappers and keeps it for rows appended by addListData; those
+     * created by a later setListData start with false again.
      */
     public void setItemClickable(boolean areClicksAllowed) {
+        itemsClickable = areClicksAllowed;
         for (UpdatableLogicalDevice updatableLogicalDevice : getListData()
         ) {
             updatableLogicalDevice.setClickAllowed(areClicksAllowed);
